GroupService can read only one particular group from the local database: the all-friends group. Screens that need another group must load every group and search it themselves. Let callers fetch a group by its id through getLocalGroup(groupId), delivered to the existing group-list callback, with getAllFriend working as before.

getAllFriend already does almost everything a lookup by id needs. It starts a thread, queries ExpandListGroup with the condition "groupId=?" and posts the rows as GROUP_ALL_FRIEND. The only thing tying it to one group is the bound argument, which is the literal "1". The condition is already parameterised, but no caller can supply the value.

I make that value a parameter of getLocalGroup and have getAllFriend call it with "1". Copying the thread and the query into a second method would leave two bodies differing by a single argument. Filtering in memory would read every group only to discard most of them, when the database can already select by id. I also keep the GROUP_ALL_FRIEND message and its existing case rather than adding a message kind and a callback. Screens such as GroupManagerActivity implement OnGroupsAsynListener, and a new method on that interface would force all of them to change.

With getAllFriend(), the bound argument is "1" today and is still "1" afterwards, so the same rows arrive under the same message kind. For a group whose id is "7", nothing here can ask for it at present; getLocalGroup("7") binds "7" and posts only the rows with that groupId. The result stays a list because the query does not limit the number of rows, so an id stored twice gives two entries. An id with no stored row should give an empty list, though that depends on the library and is worth checking.

The comment above the GROUP_ALL_FRIEND case speaks only of all-friends results, so it has to cover any single group now. It should still warn that the listener cannot tell these results from a plain group list, since a screen using both fetches on one service would have to look at the rows themselves. A test should store groups "1" and "7", then check that getLocalGroup("7") delivers only the second and getAllFriend() only the first.

@@ -70,8 +70,8 @@
                         mGroupAsynListener.onGroupAsynChangeListener(groupList);
                     }
                     break;
-                // All-friends results go to the same callback as a plain group list, so the
-                // listener cannot tell the two apart.
+                // Results for a single group, the all-friends group included, go to the same
+                // callback as a plain group list, so the listener cannot tell them apart.
                 case GROUP_ALL_FRIEND:
                     List<ExpandListGroup> groups = (List<ExpandListGroup>) msg.obj;
                     if (mGroupAsynListener != null) {
@@ -237,17 +237,26 @@
      * 获取全部好友
      */
     public GroupService getAllFriend() {
+        // The all-friends group is stored under groupId "1".
+        return getLocalGroup("1");
+    }
+
+    /**
+     * 根据分组id从本地获取分组
+     */
+    public GroupService getLocalGroup(final String groupId) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Only rows whose groupId is "1" are returned, posted as GROUP_ALL_FRIEND.
+                // Only rows with the given groupId are returned, posted as GROUP_ALL_FRIEND
+                // whichever group was asked for.
                 List<ExpandListGroup> groupList = LiteOrmInstance
                         .getSingleInstance().query(
                                 new QueryBuilder<ExpandListGroup>(
                                         ExpandListGroup.class).where(
                                         WhereBuilder.create(
-                                                ExpandListGroup.class, "groupId=?", new String[]{"1"})));
+                                                ExpandListGroup.class, "groupId=?", new String[]{groupId})));
                 Message message = new Message();
                 message.obj = groupList;
                 message.what = GROUP_ALL_FRIEND;
